In the app selection list, an app whose icon is missing or cannot be decoded gets an empty space where its picture belongs, so the row looks broken beside the others. Such rows should show the standard Android app icon instead. Rows with usable icons should not change.

When a row is bound, the string from getIcon() goes through decodeBitmap and the result goes straight into setImageBitmap. decodeBitmap is documented to return null both when an exception occurs and when BitmapFactory cannot make sense of the bytes. Nothing between the two calls looks at that result, so a null bitmap reaches the ImageView and clears it. The user then has a label and a check box with a hole beside them, which reads as a loading fault rather than as an app without a usable icon.

I want the decision made where the icon is bound, not inside decodeBitmap. That method is public and its null result is a clear signal that there is no image, so returning a substitute bitmap from it would hide the failure from any other caller. It would also mean drawing a resource into a Bitmap for no gain, since ImageView takes a resource id directly. A small private helper can decode, then choose between setImageBitmap and setImageResource. For the substitute I use android.R.drawable.sym_def_app_icon, which ships with the platform, so no new drawable is needed. It has to be written with its full package name, because the plain R used for app resources is a different class.

Take an icon string of "AAAA": it is valid Base64 for three zero bytes, which is no image, so decodeBitmap gives null. Today that becomes setImageBitmap(null) and an empty space; with the helper it becomes the default app icon. A null icon string ends the same way, through the exception path. A string holding a proper PNG still decodes to a bitmap and is shown exactly as now.

Recycled views matter here: both branches must set an image, otherwise a row with a bad icon could keep the picture of the app that used the view before. The comment on decodeBitmap says the row shows no image on null, which stops being true and needs rewording. A test should bind a good icon, rebind the same view to an app with an undecodable one and expect the default icon, then go back and expect the bitmap. It should also pin that decodeBitmap itself still returns null. How the default icon scales in the row layout still has to be checked on a device.

@@ -74,8 +74,7 @@
         appRowHolder.checkBox.setTag(position);
 
         appRowHolder.checkBox.setOnClickListener(createCheckListener());
-        Bitmap bitme = decodeBitmap(((AppDescription) owner.totalApps.get(position)).getIcon());
-        appRowHolder.icon.setImageBitmap(bitme);
+        bindIcon(appRowHolder.icon, ((AppDescription) owner.totalApps.get(position)).getIcon());
         // Return the completed view to render on screen
         return convertView;
     }
@@ -85,8 +84,22 @@
     }
 
     /**
+     * Shows the app's own icon, or the platform's default app icon when the app's icon is missing
+     * or cannot be decoded. Both branches set an image because a recycled view may still hold the
+     * icon of another row.
+     */
+    private void bindIcon(ImageView iconView, String encodedIcon) {
+        Bitmap icon = decodeBitmap(encodedIcon);
+        if (icon != null) {
+            iconView.setImageBitmap(icon);
+        } else {
+            iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+        }
+    }
+
+    /**
      * Decodes a Base64 string with default flags into a bitmap. Any exception returns null, and
-     * BitmapFactory also yields null for bytes it cannot decode, so the row then shows no image.
+     * BitmapFactory also yields null for bytes it cannot decode. bindIcon handles the null.
      */
     public Bitmap decodeBitmap(String encodedMessage) {
         Bitmap bitMap = null;
